The location search screen cannot tell the user how a search is going, and it can show rows for the wrong query. A slow search can overwrite a newer one or refill a list the user has just cleared. A search that ends with no rows leaves the old rows and the loading state in place. A failed GraphQL search is not handled at all.

Only the latest query should reach the list. The screen should be able to observe whether that query is idle, running, matched, unmatched or failed. GraphQL failures should track an alert and fall back as blocking failures do.

Today executePredictionUsecase launches a coroutine in viewModelScope on ioDispatcher, picks a source from RemoteConfig.isLocationSearchUseGraphql, and passes the list to showSuggestions on mainDispatcher. The Job that launch returns is thrown away. Nothing can therefore stop an earlier search, and nothing records which query a finished list belongs to.

That causes the ordering problem. Suppose the user submits "Perth" and then "Hobart", and the answer for "Hobart" arrives first. Under the present lines the Hobart rows appear, and the late Perth rows then replace them, because both coroutines end in the same unconditional call to showSuggestions. Clearing has the same weakness: blank text calls clearSuggestions, which is only suggestions.clear(), so a search still in flight fills the list again afterwards.

The second gap is what happens at the end of a search. showSuggestions returns at once when records is empty, so the rows of the previous query stay on screen. If no search has produced rows yet, isLoading also stays at its initial true, even though nothing is pending. A user who searches for a place that does not exist probably sees either misleading rows or an endless loading state.

The third gap is failure. getSuburbPredictions catches every Exception, tracks an alert and falls back to the current location alone or to an empty list, but its return type gives the caller no sign that anything went wrong. getPredictedLocationsViaGraphQL has no catch. If userLocationsSearch throws, which a network client probably does when the connection drops, the exception leaves the launched coroutine unhandled, and on Android that normally ends the app.

I want one model that covers all three gaps: a search has a status, and only the latest search may set it. I add a SearchStatus enum with IDLE, SEARCHING, LOADED, NO_MATCHES and FAILED, and expose it as a read-only LiveData beside the existing locations. Extending isLoading would not be enough, because a Boolean cannot separate "no matches" from "failed". Turning it back to true on every search could also change what existing layouts do with it. So isLoading still only ever goes from true to false, and the one difference is that a search ending with no rows now sets it to false as well.

For ordering I keep the Job in searchJob and cancel it both when a new search starts and when the list is cleared. The alternative is to compare a query string or a counter before showing rows, but cancellation is already built into viewModelScope and needs no extra comparison. Cancelling does not interrupt blockingGet, so a superseded blocking search keeps its ioDispatcher thread until the stream completes. Its result is still dropped, because withContext checks for cancellation before it runs its block. In the example above, the Perth job is cancelled when "Hobart" is submitted, and the Hobart rows stay.

This is free of races as long as the cancel and the display both happen on the main thread. The listeners run there, and showSearchResult runs on mainDispatcher. If the display block has already begun, a cancel cannot interleave with it; if it has not begun, it never will. The price is that submitting or clearing a query now writes LiveData with setValue, so those calls must come from the main thread. UI listeners already satisfy that, but a plain unit test needs the usual rule that makes LiveData run synchronously.

Both sources need to return rows together with a status, so I introduce a small private SearchResult. The blocking work moves into searchSuburbs, and getSuburbPredictions stays public with the same signature, returning only the records. It is public, so other code or tests may well call it. For any input it gives the same list as before and tracks the same alert text, since failedSearch builds the message from the source name "getSuburbPredictions" in the same format.

The GraphQL catch needs care, because the call is suspending and cancellation arrives there as an exception. Treating it as a failure would track a false alert every time the user submits a newer query. Rethrowing every CancellationException is the obvious answer, but a timeout inside the client can surface as that type too, and the status would then be stuck at SEARCHING. Calling coroutineContext.ensureActive() first in the catch separates the two cases: it throws when this search really was cancelled, and otherwise the error is handled as a failure.

The no-match status must not be judged from the combined list on the GraphQL path. Take a current location A and a query for which the client returns an empty list. combineWithCurrentLocation prepends A, so the combined list is [A], which is not empty. Under the present lines the screen shows A with no hint that nothing matched. Under the new lines the rows are still [A], but the status comes from the raw predictions and is NO_MATCHES. If the client returns just A, the rows are again [A] and the status is LOADED, which is right because A did match.

On the blocking path the status is judged from whatever the use case emits. The request carries currentLocation, so the use case may add it to its own output, and in that case an unmatched query would read as LOADED. That still has to be checked, but I would not guess at it here by stripping the current location, because that would misreport a genuine single match.

The display step belongs in a separate showSearchResult. showSuggestions is public and ignores an empty list, and I leave that contract alone for anyone who calls it directly. The new function clears the rows and sets isLoading to false when the result has no records, delegates to showSuggestions when it has some, and publishes the status last, so an observer of the status finds the list already updated. While a search runs, the earlier rows remain, which avoids a flash of empty space between two successful queries.

For a failure with no current location, the blocking path today yields an empty list, and the previous rows survive. After the change the list is emptied and the status is FAILED. With a current location A, both sources give [A] and FAILED. Several comments describe the old rules, namely those on currentLocation, isLoading, the text listener and showSuggestions, so they have to change along with the behaviour.

Tests should pin down the ordering first: hold one search, submit another, release the first, and assert that only the second query's rows remain. A similar test should clear the text while a search is held and expect an empty list and IDLE. Others should cover an empty GraphQL answer with and without a current location, a throwing client that ends in FAILED with exactly one alert, and a cancelled GraphQL search that tracks none. One more should confirm that getSuburbPredictions still returns its fallback list when the use case throws.

@@ -28,7 +28,10 @@
 import app.resources.Layout
 import au.net.rentatia.apollo.domain.usecase.UseCase
 import au.net.rentatia.aurora.weather.AuroraClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -45,7 +48,7 @@
 
     /**
      * Changed only by updateCurrentLocation. An empty value turns off the first-row layout, the
-     * prepend in combineWithCurrentLocation and the fallback in getSuburbPredictions.
+     * prepend in combineWithCurrentLocation and the fallback row in failedSearch.
      */
     var currentLocation: UserLocation = UserLocation()
 
@@ -53,9 +56,22 @@
     val locations: LiveData<Event<UserLocation>> get() = _locations
 
     /**
-     * Starts true and is only ever set false, by showSuggestions when it gets a non-empty list.
+     * Starts true and is only ever set false: by showSuggestions when it gets a non-empty list,
+     * and by showSearchResult when a search ends with nothing to list.
      */
     val isLoading = MutableLiveData(true)
+
+    private val _searchStatus = MutableLiveData(SearchStatus.IDLE)
+
+    /**
+     * Where the latest submitted query stands. Set after the list is updated, so an observer
+     * finds the matching rows in suggestions.
+     */
+    val searchStatus: LiveData<SearchStatus> get() = _searchStatus
+
+    // The latest search, kept so that a newer one can cancel it. Used on the main thread only.
+    private var searchJob: Job? = null
+
     val suggestions = ObservableArrayList<UserLocation>()
 
     // Obtains the current location so it can be shown as the first suggestion
@@ -95,8 +111,8 @@
         }
 
     /**
-     * Only clears the list. Typing does not start a search; searches run when the query is
-     * submitted.
+     * Blank text clears the list and drops any search in flight. Typing does not start a search;
+     * searches run when the query is submitted.
      */
     val onSearchTextChangedListener: (Editable?) -> Unit
         get() = { text: Editable? -> if (text.toString().isBlank()) clearSuggestions() }
@@ -110,38 +126,52 @@
         }
     }
 
-    private fun clearSuggestions() = suggestions.clear()
+    private fun clearSuggestions() {
+        searchJob?.cancel()
+        suggestions.clear()
+        _searchStatus.value = SearchStatus.IDLE
+    }
 
     private fun executePredictionUsecase(searchString: String) {
-        // The fetch runs on ioDispatcher because getSuburbPredictions blocks its thread. The
-        // result switches to mainDispatcher because showSuggestions writes LiveData and the bound
-        // list.
-        viewModelScope.launch(ioDispatcher) {
-            val predictions = if (!RemoteConfig.isLocationSearchUseGraphql) {
-                getSuburbPredictions(searchString)
+        // Cancelling does not interrupt a blocking fetch, but withContext below then refuses to
+        // run, so a superseded search never reaches the list.
+        searchJob?.cancel()
+        _searchStatus.value = SearchStatus.SEARCHING
+
+        // The fetch runs on ioDispatcher because searchSuburbs blocks its thread. The result
+        // switches to mainDispatcher because showSearchResult writes LiveData and the bound list.
+        searchJob = viewModelScope.launch(ioDispatcher) {
+            val result = if (!RemoteConfig.isLocationSearchUseGraphql) {
+                searchSuburbs(searchString)
             } else {
                 getPredictedLocationsViaGraphQL(searchString)
             }
             withContext(mainDispatcher) {
-                showSuggestions(predictions)
+                showSearchResult(result)
             }
         }
     }
 
-    private suspend fun getPredictedLocationsViaGraphQL(searchString: String): List<UserLocation> {
-        val predictedLocations =
-            auroraClient.userLocationsSearch(searchQuery = searchString, pageSize = LocationPageSize.TwentyFive)
-        return combineWithCurrentLocation(predictedLocations)
+    private suspend fun getPredictedLocationsViaGraphQL(searchString: String): SearchResult {
+        return try {
+            val predictedLocations =
+                auroraClient.userLocationsSearch(searchQuery = searchString, pageSize = LocationPageSize.TwentyFive)
+            // The status comes from the raw predictions, as the current location is no match.
+            SearchResult(combineWithCurrentLocation(predictedLocations), statusOf(predictedLocations))
+        } catch (error: Exception) {
+            // Throws if this search was cancelled, which is not a failure to report.
+            coroutineContext.ensureActive()
+            failedSearch("getPredictedLocationsViaGraphQL", error)
+        }
     }
 
     /**
      * blockingGet holds the calling thread until the stream completes and gathers its items into a
-     * list. On any exception an alert is tracked and the result falls back to the current location
-     * alone, or to an empty list.
-     */
-    fun getSuburbPredictions(searchString: String): List<UserLocation> {
-        val suburbs = try {
-            getSuburbPredictionsUseCase.execute(
+     * list.
+     */
+    private fun searchSuburbs(searchString: String): SearchResult {
+        return try {
+            val suburbs = getSuburbPredictionsUseCase.execute(
                 TopicSelectionRequest(
                     currentLocation,
                     locationSource,
@@ -149,14 +179,32 @@
                     25
                 )
             ).observe().toList().blockingGet()
+            SearchResult(suburbs, statusOf(suburbs))
         } catch (error: Exception) {
-            val message = "getSuburbPredictions error. Message: ${error.message}"
-            analyticsController.trackAlert(tag, message)
-
+            failedSearch("getSuburbPredictions", error)
+        }
+    }
+
+    /**
+     * Blocks the calling thread and returns only the rows of the search. On any exception these
+     * are the fallback rows of failedSearch.
+     */
+    fun getSuburbPredictions(searchString: String): List<UserLocation> =
+        searchSuburbs(searchString).records
+
+    private fun statusOf(matches: List<UserLocation>): SearchStatus =
+        if (matches.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.LOADED
+
+    /**
+     * Tracks an alert and falls back to the current location alone, or to an empty list.
+     */
+    private fun failedSearch(source: String, error: Exception): SearchResult {
+        val message = "$source error. Message: ${error.message}"
+        analyticsController.trackAlert(tag, message)
+
+        val records: List<UserLocation> =
             if (!currentLocation.isEmpty()) listOf(currentLocation) else emptyList()
-        }
-
-        return suburbs
+        return SearchResult(records, SearchStatus.FAILED)
     }
 
     fun combineWithCurrentLocation(predictedLocations: List<UserLocation>): List<UserLocation> {
@@ -180,7 +228,8 @@
     }
 
     fun showSuggestions(records: List<UserLocation>) {
-        // An empty result leaves the earlier suggestions and isLoading as they were.
+        // An empty list leaves the earlier suggestions and isLoading as they were. A search that
+        // ends with no rows is handled by showSearchResult.
         if (records.isEmpty()) {
             return
         }
@@ -189,4 +238,23 @@
         // Sets the UI state to loaded.
         isLoading.value = false
     }
+
+    private fun showSearchResult(result: SearchResult) {
+        if (result.records.isEmpty()) {
+            // The rows on screen belong to an earlier query, and nothing is pending any more.
+            suggestions.clear()
+            isLoading.value = false
+        } else {
+            showSuggestions(result.records)
+        }
+        _searchStatus.value = result.status
+    }
+
+    /**
+     * IDLE means no query is active. NO_MATCHES and FAILED may still come with the current
+     * location as the only row.
+     */
+    enum class SearchStatus { IDLE, SEARCHING, LOADED, NO_MATCHES, FAILED }
+
+    private class SearchResult(val records: List<UserLocation>, val status: SearchStatus)
 }
